The battery result page can say how many apps were closed, but a screen opening it must know the page's raw extra names and mode numbers to get that text. BatteryScanAndListActivity opens it with a bare intent, so the user always sees the best-state result. Give other screens a supported way to open the page with just the number of closed apps. A positive number should show the closed-app result with that number, and zero, a negative number or no number should show the best state. Intents that work today must produce the same page as before.

The page decides what to show from two integer extras, "intent_param_mode" and "intent_param_appnum", both read in initView with a default of 0. Mode 0 sends "Battry_Excellent_Show" and shows the PowerSaving_Best text. Modes 1 and 2 show the battery_1 icon and the PowerSaving_Closed text with the count. The keys and the mode numbers are bare literals, and the companion object is empty, so the class offers a caller nothing to build such an intent with.

That matters because the two extras only make sense together, and nothing enforces it. Take an intent that carries "intent_param_appnum" = 5 but no mode. Under the present lines count becomes 5 and mode becomes 0, so the page shows PowerSaving_Best and the 5 is never displayed. A misspelled key fails in the same way, without an exception. BatteryScanAndListActivity passes no extras at all, so its launch resolves to mode 0 and count 0 and always shows the best state.

I want the page itself to own this contract. The companion gets createIntent(context, closedAppCount), which returns an Intent with both extras filled in consistently. The caller supplies the one fact it has, the number of closed apps, and the function derives the mode. With 5 it writes mode 1 and count 5, so initView takes the closed-app branch and formats PowerSaving_Closed with "5". With 0 it writes mode 0, and the page shows PowerSaving_Best, exactly as a bare intent does.

The simplest alternative is to make the key strings and mode numbers public constants. That would prevent misspelled keys, but a caller could still send a count without the matching mode, which is the more likely mistake. I therefore keep the constants private and expose only the function. Callers that already write the raw strings are unaffected, because the string and integer values stay the same.

Another option is to let initView infer the mode from the count when the mode extra is missing. I reject it because it changes what an existing intent gets: the count-only intent with 5 would switch from the best state to the closed-app text. Deriving the mode while building the intent gives new callers the convenience and leaves the reading side's results alone. I also prefer returning an Intent over a method that calls startActivity, since a caller may want to add flags or launch the page for a result.

The boundary is closedAppCount > 0. Zero goes to the best state because a message saying that 0 apps were closed is a poor result to show after a scan. A negative number should never arrive, but it falls on the same side, and its value is never displayed because mode 0 does not use the count. The parameter defaults to 0, so a caller with nothing to report can leave it out. An intent written by hand with mode 1 and count 0 still shows the closed-app text with "0", since I do not reinterpret explicit modes.

Mode 2 needs a decision, because its branch is identical to the one for mode 1. I cannot tell from these lines why there are two numbers; some caller probably still sends 2, so it has to remain accepted. I give both values names and let one branch of the when handle them, which removes the repeated body without altering what either mode shows. createIntent only ever writes mode 1, and a comment on the constant for mode 2 says so. An unknown value such as 7 still matches no branch and leaves the layout's own icon and text in place.

The reading side should use the same constants as the writing side, otherwise the literals would exist twice and could drift apart. So initView reads through EXTRA_MODE and EXTRA_APP_COUNT, the mode field starts at MODE_BEST, and the comments that speak of modes by number are reworded to use the names. The only new imports are Context and Intent, both from the platform.

This makes the closed-app result easy to reach, but it does not make the scan screen use it. BatteryScanAndListActivity keeps compiling and keeps getting the best state until it is switched to createIntent. Whether it has a reliable closed-app count at the moment it launches this page still has to be checked there, so I leave that as a separate step.

A test should pin down the extras by their literal keys, so that renaming a constant's value would be caught. createIntent with 5 should carry "intent_param_mode" = 1 and "intent_param_appnum" = 5, while 1 should also give mode 1, and 0, -1 and an omitted count should all give mode 0. On the display side, a bare intent should still show the best-state text, and hand-written intents with modes 1 and 2 and the same count should show the same text as each other.

@@ -8,6 +8,8 @@
 package com.cylerix.android.keepsafe.ui.battery
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +29,11 @@
 class BatteryDetailActivity : BaseActivity() {
 
     /**
-     * Result mode from the "intent_param_mode" extra, default 0. Case 0 shows the best-state
-     * result, and cases 1 and 2 show the closed-app count. Any other value leaves the layout's own
-     * icon and text.
+     * Result mode from the EXTRA_MODE extra, default MODE_BEST. MODE_BEST shows the best-state
+     * result, and MODE_CLOSED and MODE_CLOSED_ALT show the closed-app count. Any other value leaves
+     * the layout's own icon and text.
      */
-    private var mode = 0
+    private var mode = MODE_BEST
 
     /**
      * Both delays count from initView, so the recommendation list refreshes 200 ms after the ad
@@ -114,29 +116,24 @@
     override fun initView(bundle: Bundle?) {
         trackEvent("Battry_OptimizingResult_Show")
         trackEvent("Battery_Overpage_Show")
-        // Defaults to 0 when the extra is missing. It is only shown, as a string, by modes 1 and
-        // 2.
-        val count = intent.getIntExtra("intent_param_appnum", 0)
-        mode = intent.getIntExtra("intent_param_mode", 0)
+        // Defaults to 0 when the extra is missing. It is only shown, as a string, by MODE_CLOSED
+        // and MODE_CLOSED_ALT.
+        val count = intent.getIntExtra(EXTRA_APP_COUNT, 0)
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_BEST)
         initTitleBar()
         window.statusBarColor = resources.getColor(com.cylerix.android.keepsecure.R.color.gradient_blue_start)
         titleBar.setBackgroundColorResource(resources.getColor(com.cylerix.android.keepsecure.R.color.gradient_blue_start))
         titleBar.setSubPageTitle(com.cylerix.android.keepsecure.R.string.PowerSaving)
-        // Modes 1 and 2 set the same icon and text. Only mode 0 sends the extra
+        // Both closed-app modes set the same icon and text. Only MODE_BEST sends the extra
         // "Battry_Excellent_Show" event.
         when (mode) {
-            0 -> {
+            MODE_BEST -> {
                 trackEvent("Battry_Excellent_Show")
                 findViewById<ImageView>(R.id.ivResult).setImageResource(com.cylerix.android.keepsecure.R.drawable.cleanup_results_ic_complete)
                 findViewById<TextView>(R.id.tvResult).text =
                     getString(com.cylerix.android.keepsecure.R.string.PowerSaving_Best)
             }
-            1 -> {
-                findViewById<ImageView>(R.id.ivResult).setImageResource(com.cylerix.android.keepsecure.R.drawable.battery_1)
-                findViewById<TextView>(R.id.tvResult).text =
-                    getString(com.cylerix.android.keepsecure.R.string.PowerSaving_Closed, count.toString())
-            }
-            2 -> {
+            MODE_CLOSED, MODE_CLOSED_ALT -> {
                 findViewById<ImageView>(R.id.ivResult).setImageResource(com.cylerix.android.keepsecure.R.drawable.battery_1)
                 findViewById<TextView>(R.id.tvResult).text =
                     getString(com.cylerix.android.keepsecure.R.string.PowerSaving_Closed, count.toString())
@@ -162,5 +159,29 @@
 
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_MODE = "intent_param_mode"
+        private const val EXTRA_APP_COUNT = "intent_param_appnum"
+
+        private const val MODE_BEST = 0
+        private const val MODE_CLOSED = 1
+
+        /**
+         * Shows the same result as MODE_CLOSED. It stays accepted for intents that carry it, but
+         * createIntent never writes it.
+         */
+        private const val MODE_CLOSED_ALT = 2
+
+        /**
+         * Builds the intent that opens this page. A positive closedAppCount shows the closed-app
+         * result with that number. Zero, which is the default, or a negative value shows the
+         * best-state result, the same as an intent without extras.
+         */
+        fun createIntent(context: Context, closedAppCount: Int = 0): Intent {
+            val resultMode = if (closedAppCount > 0) MODE_CLOSED else MODE_BEST
+            return Intent(context, BatteryDetailActivity::class.java)
+                .putExtra(EXTRA_MODE, resultMode)
+                .putExtra(EXTRA_APP_COUNT, closedAppCount)
+        }
+    }
 }
